When a test's setup goes wrong, the media host fails with errors that hide what went wrong. A lifecycle-process or Robolectric version that renames one of the private fields the host resets or reads fails with a bare reflective exception. A failure to lay out external storage, or to write a test MP4, does not say which path was involved. A media store row without a file path crashes with a NullPointerException instead of failing the way a device does. A folder given to MediaPlayer is reported as a missing file. Each of these failures should name what failed and behave as a device would.

This class is the stand-in for the parts of the Android host that Robolectric lacks. Most of its failure paths come from the ways that stand-in can break. Some tie it to library internals through reflection, some touch the file system, and some decide how MediaPlayer sees a data source. Each of these paths throws something today, but several throw the wrong thing or throw something that says nothing useful.

The first path is the reset of ProcessLifecycleOwner. startProcessLifecycle calls set for five private fields, from mStartedCounter to mRegistry. Any ReflectiveOperationException is wrapped as new IllegalStateException(e) with no message. If lifecycle-process renames mPauseSent, the test fails with an IllegalStateException whose cause reads "java.lang.NoSuchFieldException: mPauseSent". Nothing in it says the field belongs to ProcessLifecycleOwner or that a dependency upgrade is the likely reason.

A retyped field is worse. Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException, so it passes the catch completely and surfaces as a raw reflection error. I want set itself to report the owning class, the field name and, for a failed assignment, the field's declared type and the type of the value. Both failures should say that lifecycle-process changed its internals.

Moving the handling into set lets it stop declaring ReflectiveOperationException. The try/catch in startProcessLifecycle then goes away, and the five calls read plainly. The exception type stays IllegalStateException, so nothing that already expects a failure here changes its kind.

The second reflective spot is in fileOf, which reads DataSource's private dataSource field. It also wraps the failure as a bare IllegalStateException. I give it a message naming the field and DataSource's class and saying Robolectric changed its internals. I also catch ClassCastException, because a field that stops being a String would otherwise escape from the cast as an unexplained error in the middle of MediaPlayer.setDataSource.

The third path is externalStorage. When creating the storage/emulated/0 folder under Robolectric's temp directory fails, it throws new UncheckedIOException(e). That loses the path that could not be made, unless the cause happens to carry it. I hoist the Path variable out of the try so the message can name the resolved path when it exists. When the failure comes before resolution, the message falls back to describing the intended location. The original IOException's message and the exception itself stay attached.

The fourth path is writeMp4, which tests call constantly with relative paths such as "Movies/d.mp4" or "Y/Clips/b.mp4". An IOException from Mp4.write probably says little about which of several files in a test's setup failed, or with what duration and size. I wrap it with the target file, the duration in milliseconds and the size in bytes. One caution applies. A FileNotFoundException must stay a FileNotFoundException, because a caller catching that subclass would otherwise stop matching. So that case gets its own catch that builds a new FileNotFoundException with the context and chains the original through initCause. The method still declares IOException, so every existing call compiles as it does now.

The fifth path is the heart of the class: how mediaInfo and fileOf report a source to MediaPlayer. Here the goal is not only a better message but the device's behaviour. The doc comment promises that a missing or unreadable file fails with an IOException and that MediaPlayer.create then returns null. There are two gaps in that promise.

The first gap is in the content branch of fileOf. It queries _data and calls new File(c.getString(0)) when a row exists. A row whose _data is null makes new File(null) throw a NullPointerException. That is a RuntimeException, so it probably escapes setDataSource instead of turning into create returning null. For content://media/external/video/media/7 with a null _data, the current code throws NullPointerException. The new code throws FileNotFoundException "No file path (_data) for content://media/external/video/media/7", which is what a device gives for an item it cannot open.

The same branch also treats a null cursor like an empty one. A null cursor probably means no provider answers the media authority, most likely because install was not called. So that case now gets its own FileNotFoundException that names the uri and points at MediaHost.install(). The empty-row case keeps its existing "No item at" message unchanged.

The file-uri branch has a similar hole. Uri.getPath can be null for a malformed file uri, and new File(null) again throws a NullPointerException. An empty path would be reported as a nameless ENOENT. Both cases now fail with a FileNotFoundException that says the uri has no path.

The second gap is in mediaInfo itself. It checks !file.isFile(), so a folder fails as ENOENT. Take storage/emulated/0/Movies handed to setDataSource by mistake. Today it fails as "…/Movies: open failed: ENOENT", which sends the reader looking for a file that exists. A device reports opening a directory as EISDIR, so I check isDirectory first and report "open failed: EISDIR (Is a directory)". A regular file that cannot be read would today reach Mp4.durationMs, and its failure there would depend on that parser. It now fails as a device does, with "open failed: EACCES (Permission denied)".

All three open failures stay FileNotFoundException. The existing ENOENT text stays character for character, as does the "Prepare failed.: status=0x1" IOException for a file whose duration cannot be read. I rewrite the doc comment on mediaInfo to describe the three open failures and to call the last case a file whose duration cannot be read. The old word "unreadable" would now be ambiguous next to EACCES. I also mend the doc comment of writeMp4 to say failures name the file.

I consider making scan throw when install has not run. A null current makes that condition easy to detect. But some tests call scan on its own, probably after an install in a shared setup. Tightening that path would change behaviour those tests get today rather than improve a message, so I leave scan alone. The sneaky helper also stays as it is. The new throws sit in fileOf and mediaInfo exactly where the existing ones do, so the type parameter is inferred the same way.

A test should pin down several cases. A media row with a null _data should make MediaPlayer.create return null rather than throw. A directory path should produce a FileNotFoundException whose message contains EISDIR. A missing file should still produce the exact ENOENT text. A write into an impossible location should produce an IOException whose message contains the target path and still keeps the original as its cause. The reflective messages are hard to trigger without swapping library versions. Asserting that a normal install still resets the owner and starts the initializer is enough to show the rewritten set still assigns all five fields.

@@ -56,22 +56,35 @@
      */
     private static void startProcessLifecycle() {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        try {
-            set(owner, "mStartedCounter", 0);
-            set(owner, "mResumedCounter", 0);
-            set(owner, "mPauseSent", true);
-            set(owner, "mStopSent", true);
-            set(owner, "mRegistry", new LifecycleRegistry(owner));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        set(owner, "mStartedCounter", 0);
+        set(owner, "mResumedCounter", 0);
+        set(owner, "mPauseSent", true);
+        set(owner, "mStopSent", true);
+        set(owner, "mRegistry", new LifecycleRegistry(owner));
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+    /**
+     * Sets a private field of ProcessLifecycleOwner; a lifecycle-process that renamed or retyped
+     * it fails here with the class and the field named, not with a bare reflective error.
+     */
+    private static void set(Object target, String name, Object value) {
+        Class<?> type = target.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name
+                    + " (lifecycle-process changed its internals); cannot reset it for a new process", e);
+        }
+        try {
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {   // also a retyped field
+            throw new IllegalStateException("Cannot set " + type.getName() + "." + name + " ("
+                    + f.getType().getName() + ") to a " + value.getClass().getName()
+                    + " (lifecycle-process changed its internals)", e);
+        }
     }
 
     /** Rescans external storage (MediaStore.scanVolume): rows and retriever metadata follow the files. */
@@ -83,19 +96,35 @@
     public static File externalStorage() {
         File dir = Environment.getExternalStorageDirectory();
         if (dir.getPath().endsWith("/storage/emulated/0")) return dir;
+        Path path = null;
         try {
-            Path path = RuntimeEnvironment.getTempDirectory().createIfNotExists("device").resolve("storage/emulated/0");
+            path = RuntimeEnvironment.getTempDirectory().createIfNotExists("device").resolve("storage/emulated/0");
             ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(path));
             return path.toFile();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot lay external storage at "
+                    + (path != null ? path : "device/storage/emulated/0 in Robolectric's temp directory")
+                    + ": " + e.getMessage(), e);
         }
     }
 
-    /** Writes a minimal valid MP4 (see {@link Mp4#write}); relative paths are under external storage. */
+    /**
+     * Writes a minimal valid MP4 (see {@link Mp4#write}); relative paths are under external storage.
+     * A failure names the file, its duration and its size, and keeps the type of the cause's exception
+     * for FileNotFoundException.
+     */
     public static File writeMp4(String path, long durationMs, long sizeBytes) throws IOException {
         File f = new File(path);
-        return Mp4.write(f.isAbsolute() ? f : new File(externalStorage(), path), durationMs, sizeBytes);
+        File target = f.isAbsolute() ? f : new File(externalStorage(), path);
+        try {
+            return Mp4.write(target, durationMs, sizeBytes);
+        } catch (FileNotFoundException e) {
+            throw (FileNotFoundException) new FileNotFoundException("Cannot write MP4 " + target + ": "
+                    + e.getMessage()).initCause(e);
+        } catch (IOException e) {
+            throw new IOException("Cannot write MP4 " + target + " (" + durationMs + " ms, " + sizeBytes
+                    + " bytes): " + e.getMessage(), e);
+        }
     }
 
     private static ContentResolver resolver() {
@@ -104,14 +133,18 @@
 
     /**
      * MediaPlayer's view of a data source: a local file (path, file:// or content://media uri)
-     * with a readable duration plays for that long; a missing file fails with
-     * FileNotFoundException and an unreadable one with IOException, as on a device
-     * (MediaPlayer.create then returns null). Other sources stay unknown to Robolectric.
+     * with a readable duration plays for that long; a file that cannot be opened fails with
+     * FileNotFoundException (ENOENT when missing, EISDIR for a folder, EACCES when it may not be
+     * read, also for a media store item without a file) and one whose duration cannot be read with
+     * IOException, as on a device (MediaPlayer.create then returns null). Other sources stay
+     * unknown to Robolectric.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         File file = fileOf(source);
         if (file == null) return null;
+        if (file.isDirectory()) throw sneaky(new FileNotFoundException(file + ": open failed: EISDIR (Is a directory)"));
         if (!file.isFile()) throw sneaky(new FileNotFoundException(file + ": open failed: ENOENT"));
+        if (!file.canRead()) throw sneaky(new FileNotFoundException(file + ": open failed: EACCES (Permission denied)"));
         Long ms = Mp4.durationMs(file);
         if (ms == null) throw sneaky(new IOException("Prepare failed.: status=0x1 (" + file + ")"));
         return new ShadowMediaPlayer.MediaInfo((int) Math.min(ms, Integer.MAX_VALUE), 0);
@@ -123,16 +156,31 @@
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             s = (String) f.get(source);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Cannot read the private String field dataSource of "
+                    + DataSource.class.getName() + " (Robolectric changed its internals)", e);
         }
         if (s == null) return null;
         if (s.startsWith("/")) return new File(s);
         Uri uri = Uri.parse(s);
-        if ("file".equals(uri.getScheme())) return new File(uri.getPath());
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) throw sneaky(new FileNotFoundException(s + ": no path in file uri"));
+            return new File(path);
+        }
         if ("content".equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             try (Cursor c = resolver().query(uri, new String[] {"_data"}, null, null, null)) {
-                if (c != null && c.moveToFirst()) return new File(c.getString(0));
+                if (c == null) {
+                    throw sneaky(new FileNotFoundException("No media store answers " + uri
+                            + " (is MediaHost.install() called?)"));
+                }
+                if (c.moveToFirst()) {
+                    String data = c.getString(0);
+                    if (data == null || data.isEmpty()) {
+                        throw sneaky(new FileNotFoundException("No file path (_data) for " + uri));
+                    }
+                    return new File(data);
+                }
             }
             throw sneaky(new FileNotFoundException("No item at " + uri));
         }
